Setting up the chat gallery screen is hard to follow and not safe against failure. The constructor swaps in its own view notifier and only puts the previous one back if every injected object is created successfully. When one of them throws, the gallery's notifier stays active and later views can register with the wrong one. The previous notifier should come back either way. The view set-up also runs swipe graph, background, swipe listeners and pager together in one long method. Each stage should be readable on its own, with the same order and results on success.

The constructor borrows a piece of shared state. It calls `OnViewChangedNotifier.replaceNotifier` with this instance's `viewNotifier`, remembers what was there before, registers itself, creates or fetches four collaborators, and hands the old notifier back as its very last statement. The borrowing is correct only if nothing between the first call and the last one throws.

Quite a lot sits in between. There is a page factory, a `ChatManager` instance, a message pager and a `ChatMessageStore` instance, and the factory and pager each come from one of two branches. Any of them can fail with a runtime exception. In that case the final `replaceNotifier(previousNotifier)` is skipped, while the half-built screen is abandoned.

Take a concrete case. Suppose the active notifier is P, this screen's notifier is N, and `InjectedChatMessagePager.create` throws. Under the present lines the exception leaves the constructor with N still installed. If the caller survives the exception, the next view that registers without first installing its own notifier attaches to N, which belongs to a screen nobody holds, and probably never hears that its views changed. With the restore in a `finally` block, the same exception reaches the same caller, but P is active again by the time it arrives.

The successful case must not move at all. With P active and every step succeeding, today's sequence is: install N, register, factory, `ChatManager`, pager, `ChatMessageStore`, install P. I keep exactly that sequence, and P is reinstalled once. If the previous value happens to be null, null is passed back just as it is now, so no special case is needed for it.

A `catch` that restores and rethrows would also work, but it needs the restore written twice, once for each way out. `finally` states the rule once. The swap itself stays before the `try`: if the swap fails there is no saved value to put back. The `super` call also stays ahead of it, so a failure there never touches the notifier.

Wrapping the existing body in a `try` as it stands would push two six-line branches and their temporaries one level deeper, and the constructor is already hard to scan. The temporaries `context2`, `context3`, `injectedChatPageFactory` and `injectedChatMessagePager` exist only to carry a value into or out of a branch. If each choice becomes a small static method that returns its object, the protected section shrinks to the registration and four assignments, and it is obvious what the `finally` guards.

It is tempting to fold the two choices into one generic helper, since both ask `org.androidannotations.api.a_2.Ay()` and both fall back to `org.androidannotations.api.f.e` with a callable. They are not quite the same, though. The direct branch for the pager runs `afterInject_` on the new object, and the direct branch for the factory does not. A shared helper would need a parameter to express that, and it would hide the one difference worth noticing. I prefer two short methods whose comments point at the difference, and I leave the difference itself alone, because whether the factory needs such a call has to be checked in that class.

The other half of the problem is the view set-up. After looking up `pager`, `previousScreen` and `swipeContainer`, one method builds the node graph, installs the black background, connects the swipe container, configures the pager and asks for window insets. Only two locals cross from one of these stages to another: `topNode`, which the container needs for `setVertexGraph`, and `pagerNode`, which the fader needs.

That small overlap decides how the stages are cut. `onViewChanged` creates `topNode` and passes it to the stage that links the nodes, which returns the pager's node. Both then go to the stage that connects the container. I could store the two nodes in fields so that every stage takes no arguments, but then they would outlive the set-up for no reason, and a stage could be called before its inputs exist without the compiler objecting. Parameters make the dependency visible.

The order of the stages matters, so I keep it literally: graph, background, listeners, pager, insets. The background is assigned to `backgroundDrawable` before the fader and the close animator are created with this screen. They may well read that field, and keeping the assignment first means I do not have to find out. Likewise the message pager still receives its starting message before the `PagerConfig` is built, and the page tracker is still subscribed before `setConfig`.

The inset request is the one statement whose position in the text changes noticeably. Today it follows `setConfig` at the very end. It does not belong to the pager stage, since it concerns the whole screen, so it goes at the end of `onViewChanged`, directly after the pager stage returns. At run time it still comes immediately after `setConfig`, so the sequence is unchanged.

For callers nothing changes in shape. The meme chat screen obtains the gallery through `create` with a context, contact, message and rectangle, and hands the result to its activity host. That call keeps working as it is, because every new method is private and the constructor signature stays the same. The tap zones also remain at 0.3 and 0.7, and the background colour value is untouched.

Some comments have to follow the code. The one above the swap speaks of the registration being on the next line and of the restore coming at the end of the constructor, so it should describe the new arrangement. The class comment describes `onViewChanged` as doing all the linking itself, and it becomes more useful if it names the stages, while keeping the warning that the factory and message pager must be set first. The note on the two anchors moves with the graph into its own method, where it still sits directly above the nodes it explains.

A test should pin down the failure path first: install a known notifier, make one injected object fail during construction, and check both that the original exception escapes and that the known notifier is the active one afterwards. A second case should build the screen normally and check the same restore. For the stages, it is enough to verify that after creation the pager has its configuration, the swipe container has its graph and both listeners, and the background is the drawable held in `backgroundDrawable`.

@@ -4,9 +4,10 @@
  * `messageSender`, `messagePager` and `messageList`, and then restores the previous notifier.
  * `create` then calls `onFinishInflate`, which inflates `chat_gallery_screen` once and fires the
  * notifier, so `onViewChanged` runs once the child views exist. `onViewChanged` finds the pager,
- * the screen behind it and the swipe container, and links them in a node graph for swipe handling.
- * It then hands the pager a `PagerConfig` built from the injected pager and factory, which must
- * therefore be set in the constructor first.
+ * the screen behind it and the swipe container, then runs one method per stage: `linkSwipeNodes`,
+ * `installGalleryBackground`, `connectSwipeContainer` and `startMessagePager`. The last one hands
+ * the pager a `PagerConfig` built from the injected pager and factory, which must therefore be set
+ * in the constructor first.
  */
 package ru.pelraro.woof.chat;
 
@@ -59,38 +60,45 @@
 
     private ChatGalleryScreen_(final Context context, final UiContact contact, final ChatMessage firstMessage, final Rect thumbRect) {
         super(context, contact, firstMessage, thumbRect);
-        // With this instance's notifier active, the registration on the next line attaches this
-        // object to it. The saved notifier is put back at the end of the constructor.
+        // With this instance's notifier active, the registration below attaches this object to it.
+        // The saved notifier is put back in the `finally` block.
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        final Context context2 = this.getContext();
-        InjectedChatPageFactory injectedChatPageFactory;
-        // Either branch ends with a factory in `injectedChatPageFactory`: one calls `create`
-        // directly, the other passes a callable to `f.e`. Unlike the pager below, the direct
-        // branch here does not call `afterInject_`.
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            pageFactory = obtainPageFactory(this.getContext());
+            messageSender = ChatManager.getInstance(this.getContext());
+            messagePager = obtainMessagePager(this.getContext());
+            messageList = ChatMessageStore.getInstance(this.getContext());
+        }
+        finally {
+            // Restores whatever notifier was active before construction, also when a step above
+            // throws, so later views register with their own notifiers and not with this one.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
+    }
+
+    /**
+     * Either branch returns a factory: one calls `create` directly, the other passes a callable to
+     * `f.e`. Unlike `obtainMessagePager`, the direct branch here does not call `afterInject_`.
+     */
+    private static InjectedChatPageFactory obtainPageFactory(final Context context) {
         if (org.androidannotations.api.a_2.Ay()) {
-            injectedChatPageFactory = InjectedChatPageFactory.create(context2);
+            return InjectedChatPageFactory.create(context);
         }
-        else {
-            injectedChatPageFactory = org.androidannotations.api.f.e(new InjectedChatPageFactoryCallable(context2));
+        return org.androidannotations.api.f.e(new InjectedChatPageFactoryCallable(context));
+    }
+
+    /**
+     * Same two-way choice as in `obtainPageFactory`, except that the direct branch also runs
+     * `afterInject_` on the new pager.
+     */
+    private static InjectedChatMessagePager obtainMessagePager(final Context context) {
+        if (org.androidannotations.api.a_2.Ay()) {
+            final InjectedChatMessagePager injectedChatMessagePager = InjectedChatMessagePager.create(context);
+            injectedChatMessagePager.afterInject_();
+            return injectedChatMessagePager;
         }
-        pageFactory = injectedChatPageFactory;
-        messageSender = ChatManager.getInstance(this.getContext());
-        final Context context3 = this.getContext();
-        InjectedChatMessagePager injectedChatMessagePager;
-        // Same two-way choice as for the page factory, except that the direct branch also runs
-        // `afterInject_` on the new pager.
-        if (org.androidannotations.api.a_2.Ay()) {
-            (injectedChatMessagePager = InjectedChatMessagePager.create(context3)).afterInject_();
-        }
-        else {
-            injectedChatMessagePager = org.androidannotations.api.f.e(new InjectedChatMessagePagerCallable(context3));
-        }
-        messagePager = injectedChatMessagePager;
-        messageList = ChatMessageStore.getInstance(this.getContext());
-        // Restores whatever notifier was active before construction, so later views register with
-        // their own notifiers and not with this one.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        return org.androidannotations.api.f.e(new InjectedChatMessagePagerCallable(context));
     }
 
     @Override
@@ -116,11 +124,22 @@
         this.pager = (SnapTapPageContainerView)hasViews.internalFindViewById(R.id.pager);
         this.previousScreen = (Screen)hasViews.internalFindViewById(R.id.empty);
         this.swipeContainer = (SwipeScreenContainer)hasViews.internalFindViewById(R.id.swipe_container);
+        final GroupNode topNode = new GroupNode(null);
+        final ViewNode pagerNode = linkSwipeNodes(topNode);
+        installGalleryBackground();
+        connectSwipeContainer(topNode, pagerNode);
+        startMessagePager();
+        // Requests a fresh dispatch of window insets to this view now that its children are in
+        // place.
+        android.support.v4.view.ViewCompat.requestApplyInsets(this);
+    }
+
+    /** Builds the node graph under `topNode` and returns the pager's node. */
+    private ViewNode linkSwipeNodes(final GroupNode topNode) {
         // `topNode` has no parent, and `parentNode` sits under it holding both view nodes. The two
         // anchors below point each way: the pager's `TOP` edge is anchored to the screen behind
         // it, and that screen's `BOTTOM` edge is anchored to the pager, both with
         // `SlideMode.THIRD`.
-        GroupNode topNode = new GroupNode(null);
         GroupNode parentNode = new GroupNode(topNode);
         ViewNode previousScreenNode = new ViewNode(parentNode, this.previousScreen);
         ViewNode pagerNode = new ViewNode(parentNode, this.pager);
@@ -131,18 +150,26 @@
         EnumMap<Edge, Anchor> closeViewAnchors = new EnumMap<>(Edge.class);
         closeViewAnchors.put(Edge.BOTTOM, new Anchor(pagerNode, SlideMode.THIRD));
         previousScreenNode.setAnchors(closeViewAnchors);
+        return pagerNode;
+    }
 
+    private void installGalleryBackground() {
         // Kept in the `backgroundDrawable` field as well as installed as the background, so the
         // same drawable object stays reachable from this screen, which is passed to the swipe
         // listeners below.
         backgroundDrawable = new ColorDrawable(-16777216);
         setBackground(backgroundDrawable);
+    }
+
+    private void connectSwipeContainer(final GroupNode topNode, final ViewNode pagerNode) {
         // The swipe container drives the node graph rooted at `topNode`. The fader gets the pager
         // node and this screen, and the close animator gets this screen.
         swipeContainer.setVertexGraph(topNode);
         swipeContainer.setOnSwipeListener(new ChatGalleryBackgroundFader(this, pagerNode));
         swipeContainer.setOnSwipeSettlingListener(new ChatGalleryCloseAnimator(this));
+    }
 
+    private void startMessagePager() {
         this.pager.setTapZones(0.3f, 0.7f);
         this.pager.instantScroll = true;
         // The contact and starting message go into `messagePager` before the config that wraps it
@@ -152,8 +179,5 @@
         final PagerConfig<ChatPageItem> config = new PagerConfig<>(this.messagePager, this.pageFactory, new DefaultPageBinder());
         config.subscribe(new ChatGalleryPageTracker(this));
         this.pager.setConfig(config);
-        // Requests a fresh dispatch of window insets to this view now that its children are in
-        // place.
-        android.support.v4.view.ViewCompat.requestApplyInsets(this);
     }
 }
